Searching contacts by phone number only works if the user types the number exactly as it is stored. A contact saved as +91 98765-43210 is not found by typing 9876543, and a number pasted with a space misses one stored without it. Spaces, dashes, brackets, dots and slashes should not decide whether a number is found. Results also give no hint why a contact is listed, so the matched part of the name or number should stand out in bold while a search is active. Everything the search finds today must still be found, in the same order.

The search takes the typed text, lower-cases it, empties the shown list and refills it from the snapshot in myArrayList. A contact is kept when its lower-cased name contains the text or, failing that, when its lower-cased mobile number contains it. For names that is a sensible rule. For numbers it is too strict, because the comparison is character by character and the punctuation inside a stored number counts as much as its digits.

Phone numbers in an address book are written in many ways, and the same person's number may carry spaces, a dash or brackets depending on who saved it. The user thinks in digits and has no reason to know which style was used. The cause of the missed results is therefore that both sides are compared in their written form.

Take a contact whose number is +91 98765-43210 and a query of 9876543. Under the present lines the number does not contain that text, since a dash stands between the 5 and the 4, so the contact is dropped unless its name happens to match. With separators left out the number reads +919876543210, the query is found at index 3 of that, and the contact stays. The reverse case works too: 98765 43210 typed against a stored 9876543210 fails today and succeeds once the space in the query is ignored.

I keep the literal comparison as the first step and only fall back to the separator-free one when it fails. That makes the result a superset of today's: whatever is found now is still found by the same test. The loop still runs over myArrayList in order and adds a contact in either the name branch or the number branch, never both, so order and uniqueness hold as well.

The set of ignored characters is deliberately small: space, non-breaking space, dash, brackets, dot and slash. I leave the plus sign out, because it carries meaning. Someone who types +98 is probably looking for an international prefix, and dropping the plus would return every number with 98 anywhere in it. Stripping everything that is not a digit would be shorter to write, but it would cause exactly that, and it would also turn a query such as flat 4 into a search for every number with a 4.

A query made only of separators needs care. A single dash shrinks to an empty string, and an empty string is found in everything, so the fallback would list every contact. When nothing is left of the query, only the literal result counts, which is what a dash or a space gives today. A query like 98- does widen: it now also finds numbers that contain 98 without a dash after it. I accept that, since the user is most likely halfway through typing a number.

The second half of the need is that the rows do not explain themselves. The bind method sets the plain name and number, so after a search the user has to work out which of the two matched and where. This matters more once separators are ignored, because a match such as 98765-43 no longer looks like the typed 9876543. Showing the matched stretch in bold answers the question in place.

To bold the right characters I need positions, not only a yes or no. So the matching yields a start and an end in the text as displayed, or null when there is no match. The filter only asks whether the result is null, while the rows use the positions. Having one rule serve both is the main reason for this shape: if the rows searched on their own, the list could keep a contact whose row then shows nothing in bold, or bold the wrong stretch.

For numbers, the positions in the separator-free form have to be carried back to the written form. While building the shortened number I record the original index of each kept character. In the example the match covers kept characters 3 to 9, which sit at original indexes 4 to 11, so the range runs from 4 to 12 with the end exclusive and the bold part reads 98765-43. The dash inside the match is bold as well, which looks better than two fragments.

For names, the position comes from the lower-cased text. Typing RA against Anita Rao gives ra at index 6, so characters 6 and 7 become bold and the row keeps its original capitals. Lower-casing can change the length of a string for a few characters, such as the dotted capital I in many locales, and then the indexes no longer line up with the displayed text. In that case I mark the whole text, because a wrong offset could point past its end and make the span call throw.

The rows need to know the current search, so the adapter has to remember the lower-cased text between the filter call and the later binds. It starts empty, and with an empty search the bind methods hand back the string unchanged, so a list that has never been searched looks as it does now. Clearing the search stores the empty text again, and since the filter ends in notifyDataSetChanged, the rows are bound afresh and lose their bold. That full redraw is also needed when a contact stays listed between two searches, because its marked stretch may differ.

Null values deserve a look. Today a contact with a null number can still be listed if its name matches, because the number is never examined, and setText accepts null. The marking therefore has to pass null through, or a search that works today would crash while drawing the row. In the filter itself a null name, or a null number that has to be examined, still throws as the method's comment says; I leave that alone, since it is a separate question.

The dialog that uses the adapter passes in its list and calls filter with the text, and neither signature changes. What it notices is that its list, which the filter refills, can hold more contacts for a number search than before. Bold is the only styling I apply, as a fixed colour could clash with the theme. It still has to be checked that the row layout does not already show the name in bold, in which case the mark would be hard to see.

A test should pin down the number cases in both directions, a plus sign that must still match literally, and a query of a lone dash that must not list everyone. It should also check the range 4 to 12 for the example number, the unchanged order of results, plain text after the search is cleared, and a contact with a null number that is found by name and then drawn.

@@ -3,11 +3,16 @@
  * a search string. The adapter shows the very list object the caller passes in. It also keeps a
  * separate snapshot of all contacts taken at construction, and filter rebuilds the shown list from
  * that snapshot. Selection is stored on each ContactModel. Both lists hold the same objects, so
- * ticks survive filtering and the caller can read them through its own list.
+ * ticks survive filtering and the caller can read them through its own list. While a search is
+ * active, each row shows the part of the name or number that matched in bold.
  */
 package com.employee.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,12 @@
 import java.util.Locale;
 
 public class EmployeeReferenceAdapter extends RecyclerView.Adapter<EmployeeReferenceAdapter.MyViewHolder> {
+    /**
+     * Characters that only group the digits of a phone number. The plus sign is not one of them,
+     * because it marks an international prefix.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00A0-()./";
+
     Activity activity;
     /**
      * The constructor replaces the initial LinkedList with the caller's list, so the clear and add
@@ -43,6 +54,11 @@
      * later are not in it, so filter cannot bring them back.
      */
     private ArrayList<ContactModel> myArrayList = new ArrayList<>();
+    /**
+     * Lower-cased text of the last filter call, empty when no search is active. Rows use it to
+     * mark the part that matched.
+     */
+    private String query = "";
 
     public EmployeeReferenceAdapter(Activity activity1, List<ContactModel> contacts) {
         list = contacts;
@@ -62,8 +78,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.txtViewCustomerNumer.setText(list.get(position).getMobileNumber());
-        holder.txtViewName.setText(list.get(position).getName());
+        // Both texts are marked independently, so a search that hits name and number shows both.
+        holder.txtViewCustomerNumer.setText(markNumber(list.get(position).getMobileNumber()));
+        holder.txtViewName.setText(markName(list.get(position).getName()));
         // If starting the photo request throws, the exception is printed and the row still gets
         // its text and checkbox state.
         try {
@@ -130,14 +147,17 @@
 
     /**
      * Matches a case-insensitive substring in the default locale, first against the name and then
-     * against the mobile number, and adds each contact at most once. An empty query restores every
-     * contact in the snapshot. For example, the query 98 keeps contacts whose name or number
-     * contains 98. A null query, name or number throws NullPointerException.
+     * against the mobile number, and adds each contact at most once. A number also matches when it
+     * contains the query once the separators are left out of both, so 9876543 finds
+     * +91 98765-43210. An empty query restores every contact in the snapshot. For example, the
+     * query 98 keeps contacts whose name or number contains 98. A null query, name or number
+     * throws NullPointerException.
      */
     public void filter(String charText) {
 
 
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         list.clear();
         if (charText.length() == 0) {
             list.addAll(myArrayList);
@@ -146,15 +166,11 @@
             System.out.println("pubStocks size" + myArrayList.size());
 
             for (ContactModel cs : myArrayList) {
-                if (cs.getName()
-                        .toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (findText(cs.getName(), charText) != null) {
                     System.out.println("cs.getName()" + cs.getName());
 
                     list.add(cs);
-                } else if (cs.getMobileNumber()
-                        .toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                } else if (findNumber(cs.getMobileNumber(), charText) != null) {
                     list.add(cs);
 
                 }
@@ -163,11 +179,100 @@
             }
         }
         // The whole list was rebuilt, so every row is redrawn rather than individual item changes
-        // being reported.
+        // being reported. Rows that stay listed need it too, as their marked part may have moved.
         notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Finds the lower-cased search text in text, ignoring case. Returns the start and the exclusive
+     * end of the first match as positions in text, or null if there is none.
+     */
+    private int[] findText(String text, String search) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(search);
+        if (start < 0) {
+            return null;
+        }
+        // Lower-casing can change the length for a few characters. Positions no longer line up
+        // then, so the whole text counts as the match.
+        if (lower.length() != text.length()) {
+            return new int[]{0, text.length()};
+        }
+        return new int[]{start, start + search.length()};
+    }
+
+    /**
+     * Like findText, but if the number does not contain the search text as written, both are
+     * compared again without separators. The positions returned always refer to the number as
+     * written, so separators inside the match are part of it.
+     */
+    private int[] findNumber(String number, String search) {
+        int[] match = findText(number, search);
+        if (match != null) {
+            return match;
+        }
+
+        StringBuilder wanted = new StringBuilder();
+        for (char c : search.toCharArray()) {
+            if (!isSeparator(c)) {
+                wanted.append(c);
+            }
+        }
+        // A search made only of separators would otherwise match every number.
+        if (wanted.length() == 0) {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        // offsets[i] is the position in number of the character at i in kept.
+        int[] offsets = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                offsets[kept.length()] = i;
+                kept.append(c);
+            }
+        }
+
+        int start = kept.indexOf(wanted.toString());
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{offsets[start], offsets[start + wanted.length() - 1] + 1};
+    }
+
+    private boolean isSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private CharSequence markName(String name) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        return mark(name, findText(name, query));
+    }
+
+    private CharSequence markNumber(String number) {
+        if (number == null || query.length() == 0) {
+            return number;
+        }
+        return mark(number, findNumber(number, query));
+    }
+
+    /**
+     * Returns text with the matched range in bold, or text itself if match is null.
+     */
+    private CharSequence mark(String text, int[] match) {
+        if (match == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
